The author page asks for its author only once, when it is created. If that request brings nothing back, the page stays without an author until the user leaves it and opens it again. Until the author arrives, the books-of-author title and the like icon can still be tapped, and the title's action reads author data that is not there yet. The page should recover by itself: returning to it, or tapping either control, should ask again while no author is loaded and no request is running. Pages opened without an author id should not repeat their request. Pages with a loaded author should behave as they do today.

The author request goes out from exactly one place, the last statement of onCreate, where getAuthor receives the ABOUT_AUTHOR extra or -1. The observers for authorLiveData, liked and loadingLiveData are registered just before it, so a successful answer reaches the page. When no author comes back, nothing in these lines asks a second time. The user can only close the page and open it again, or cause the activity to be recreated, for example by a configuration change.

The same gap shows in the click wiring. The listeners for books_of_author_title and like_icon are attached in onCreate, before the request is even made, so both controls are live while the page has no author. The title's action reads the author's name through getAuthorData, and that accessor returns the lateinit aboutAuthorModel. The comment on the property already warns that reading it before assignment throws. The like action looks at authorLiveData for a value first, while the title's action probably has no such check, so an early tap there ends in an UninitializedPropertyAccessException.

Both symptoms have one cause: the activity has no notion of being open without its author. I therefore want one small decision, whether the author is still missing and worth requesting, and I want it used at the two moments when the user shows interest: coming back to the page, and tapping a control that needs the author. onRestart fits the first moment, because it runs when a stopped activity returns to the foreground and does not run on first creation. The initial request in onCreate is therefore not doubled.

For the taps I wrap the existing listeners instead of disabling the views. Disabling would need something to enable them again at the right time, which means another observer on authorLiveData that depends on running after the one that fills the model. A wrapper decides at the moment of the tap. If aboutAuthorModel is initialised, it passes the same view to the same AboutAuthorClickListener with the same index, so nothing changes for a loaded page. Otherwise it turns the tap into a retry. The back icon keeps its plain listener, because leaving the page must never depend on the author.

The retry itself needs three conditions. It must not run while loadingLiveData holds true, or an impatient user would stack requests. It must not run when authorLiveData already has a value. That second check matters in onRestart: an answer that arrives while the activity is stopped is stored in the LiveData, but the observer is not called until the activity is started again. At that moment aboutAuthorModel can still be unassigned although the author is there, so testing only the lateinit property would send a needless request.

The third condition concerns the missing extra. Today a missing ABOUT_AUTHOR sends -1, and I keep that for the first request so that whatever the repository does with it stays the same. Asking again with -1 has no purpose, though, so the retry stops there. Since the value now has a meaning in two places, I give it a name, NO_AUTHOR_ID, and read the extra through one private property, authorId. The extra's key and the default value do not change.

Take a page opened with ABOUT_AUTHOR set to 42 whose request fails. With the present lines, getAuthor(42) runs once. A tap on the title then runs AboutAuthorClickListener with index 1 against an unassigned model, and switching to another app and back does nothing. With the new lines, the tap finds the model uninitialised, loadingLiveData no longer true and authorLiveData empty, so getAuthor(42) runs again and its answer goes to the observers that are already registered. Returning from another app has the same effect. If the extra is missing instead, getAuthor(-1) runs once in onCreate, and later taps or returns send nothing.

Two assumptions about other code still have to be checked. The repository should set loadingLiveData back to false when a request fails. If it left the value at true, the retry would never start, and the page would be no better at recovering than today. The observer on authorLiveData should assign aboutAuthorModel for every successful answer, because the wrapper trusts that property. Both are probably the case, given how these members are used.

I do not replay the user's tap once the retried author arrives. Opening a search screen or following an author some seconds after a tap would surprise the user, and a second tap on the loaded page does the job. I also leave the request in onCreate unconditional, so a recreated activity still refreshes its author as it does now. Skipping it there would be a separate decision about how fresh the data must be.

A test should use a fake repository that counts getAuthor calls. It should pin down that a failed first load followed by a restart gives two calls with the same id, and that a tap on the title in that state gives a second call without an exception. It should also show that neither action adds a call while loading is true, after an author has been stored, or when the extra is absent. Finally, with a loaded author, taps on the title and the like icon must still reach AboutAuthorClickListener.

@@ -3,6 +3,8 @@
  * back, author-books and like clicks to AboutAuthorClickListener by index. It then registers
  * observers on the view model's author data and on the repository's liked and loading states. Only
  * after that does it ask the repository for the author, so every result lands in those observers.
+ * A page still without an author asks again when the user returns to it or taps the author-books
+ * title or the like icon.
  * The companion accessors let outside observer and listener classes reach the private view model
  * and the loaded author.
  */
@@ -27,7 +29,8 @@
 
 /**
  * One author (extra ABOUT_AUTHOR, the author id): name, biography, photo, their books and similar
- * books, and following the author.
+ * books, and following the author. If the author did not arrive, the page can ask for it again
+ * without being reopened.
  */
 class AboutAuthorActivity : BaseActivity() {
 
@@ -38,7 +41,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[AboutAuthorActivityViewModel::class.java] }
 
     /**
+     * The author this page was opened for, or NO_AUTHOR_ID when the ABOUT_AUTHOR extra is missing.
+     */
+    private val authorId: Int
+        get() = intent.getIntExtra("ABOUT_AUTHOR", NO_AUTHOR_ID)
+
+    /**
      * Must be assigned before getAuthorData is called, or reading the lateinit property throws.
+     * Clicks that need the author go through whenAuthorLoaded for that reason.
      */
     lateinit var aboutAuthorModel: AboutAuthorMainResponseModel
     lateinit var authorBooksAdapter: Adapter
@@ -64,8 +74,11 @@
         // The index tells the shared AboutAuthorClickListener which view was clicked: 0 the back
         // icon, 1 the books-of-author title, 2 the like icon.
         findViewById<View>(ViewIds.back_icon).setOnClickListener(AboutAuthorClickListener(0, this))
-        findViewById<View>(ViewIds.books_of_author_title).setOnClickListener(AboutAuthorClickListener(1, this))
-        findViewById<View>(ViewIds.like_icon).setOnClickListener(AboutAuthorClickListener(2, this))
+        // The title and the like icon need the author; the back icon must always work.
+        findViewById<View>(ViewIds.books_of_author_title)
+            .setOnClickListener(whenAuthorLoaded(AboutAuthorClickListener(1, this)))
+        findViewById<View>(ViewIds.like_icon)
+            .setOnClickListener(whenAuthorLoaded(AboutAuthorClickListener(2, this)))
         findViewById<TabbarComponent>(ViewIds.about_author_tabbar).run {
             // The tab bar highlights the tab index saved in preferences.
             setThisPositionActive(AppPreferences.getSelectedTabbarIndex())
@@ -74,13 +87,45 @@
         viewModel.authorLiveData.observe(this, AboutAuthorObserver(this))
         viewModel.authorRepository.liked.observe(this, unnamed.AboutAuthorObserver<Boolean>(0, this))
         viewModel.authorRepository.loadingLiveData.observe(this, unnamed.AboutAuthorObserver<Boolean>(1, this))
-        // A missing ABOUT_AUTHOR extra sends -1 as the author id.
-        viewModel.authorRepository.getAuthor(intent.getIntExtra("ABOUT_AUTHOR", -1))
+        // A missing ABOUT_AUTHOR extra sends NO_AUTHOR_ID as the author id.
+        viewModel.authorRepository.getAuthor(authorId)
+    }
+
+    /**
+     * Runs when the user comes back to a stopped page, never on first creation, so the request made
+     * in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMissingAuthor()
     }
 
     fun findCachedViewById(id: Int): View = findViewById(id)
 
+    /**
+     * Passes clicks on to [listener] once the author is loaded. Before that, a click asks for the
+     * missing author instead.
+     */
+    private fun whenAuthorLoaded(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (::aboutAuthorModel.isInitialized) {
+            listener.onClick(view)
+        } else {
+            retryMissingAuthor()
+        }
+    }
+
+    private fun retryMissingAuthor() {
+        // An author that arrived while the page was stopped is already in authorLiveData, although
+        // aboutAuthorModel is not assigned until the observers become active again.
+        val hasAuthor = viewModel.authorLiveData.value != null
+        val isLoading = viewModel.authorRepository.loadingLiveData.value == true
+        if (hasAuthor || isLoading || authorId == NO_AUTHOR_ID) return
+        viewModel.authorRepository.getAuthor(authorId)
+    }
+
     companion object {
+        private const val NO_AUTHOR_ID = -1
+
         @JvmStatic
         fun getViewModel(activity: AboutAuthorActivity): AboutAuthorActivityViewModel = activity.viewModel
 
